When a user taps Route in the seat availability history header and the lookup fails, the app gives no feedback. This happens when the connection drops, the request times out, the server returns an error, or the reply can't be read. The loader closes and nothing else happens, so the user can't tell whether the tap registered and has to go back and try again.

A failed route lookup should explain in plain words what went wrong and let the user retry it on the spot. The existing toast for a server-side "not found" style message should stay as it is.

Tapping the Route area calls getRouteList with the header label. The request is sent through AsyncHttpClient and handled by getRouteListResponseHandler. That handler has three outcomes, and only one of them says anything to the user. If the server answers with Status false, its Message is shown as a short toast. If the body is malformed, or a key such as Coaches or RouteListObjectsList is missing, the exception goes to the catch block in onSuccess, which only prints a stack trace. If the request fails outright, onFailure only dismisses the loader. In both of those cases the spinner disappears and the screen looks exactly as it did before the tap.

Both silent paths come from the same gap: neither has a way to report an error. The comment inside onSuccess even says it: malformed JSON "throws, which the catch below prints, so no screen opens and nothing is shown." That comment has to be rewritten once the catch does something visible.

I want a single helper in the adapter that shows a dialog with a short title, a message and two buttons. Retry calls getRouteList(TrainNumber) again and Cancel just closes the dialog. Retry reuses the existing request path, so it gets the same loader from onStart, the same 60 second timeout and the same handling of success. I considered a toast because the Status-false branch already uses one. But a toast can't offer a retry, and for a dropped connection the retry is what matters. The Status-false toast stays as it is. There the server has actually answered, its message is meaningful, and sending the same train number again would get the same answer.

onFailure gets two messages. With no response at all, loopj reports statusCode 0, which is probably what a timeout or missing network gives. That case should say the server could not be reached and ask the user to check the connection. Any other code means the server answered with an error, so the message includes the number, for example "error 500". The catch in onSuccess gets its own message saying the route details could not be read. That also covers the unlikely case where starting TrainRouteActivity itself throws. The stack trace is still printed.

One edge case needs care. The response arrives asynchronously, and the user may already have left the screen. Showing an AlertDialog on a finishing Activity can leak its window or fail. So the helper checks ctx.isFinishing() and shows nothing in that case, which matches today's behaviour there. The loader is still dismissed by cancelDialogue in onFailure and again in onFinish, exactly as now. The new dialog is separate from the loader, so those dismissals shouldn't touch it. A Retry starts a fresh handler whose onStart shows the loader again.

Here is the before and after for each case. If the request times out, today the loader simply vanishes; with this change the user sees "Could not reach the server. Please check your connection and try again." with Retry and Cancel. If the server returns HTTP 500, today nothing is shown; afterwards the message reads "The server could not load the route (error 500). Please try again." If the reply is {"Status":true,"Data":{...}} with Coaches missing, today the getString throws and nothing opens; afterwards the "could not be read" dialog appears. If the reply is {"Status":false,"Message":"Train not found"}, both before and after show the toast "Train not found".

Nothing a caller relies on changes. The constructor used by HistorySeatAvaiActivity keeps its signature, and getRouteList keeps its parameters and request fields. The only new imports are AlertDialog and DialogInterface from the Android framework the file already builds on.

A test should drive the handler directly and check four things. onFailure with statusCode 0 shows the connection message, and with 500 shows the message containing 500. Pressing Retry issues a second post with the same trnno. A Status-false body still produces only the toast and no dialog. With a finishing Activity, neither failure path opens a dialog.

@@ -10,6 +10,8 @@
 package com.obtenor.india.train.whereismytrain.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
@@ -211,6 +213,27 @@
     }
 
     /**
+     * Explains a failed route lookup and offers to send the same request again; nothing is shown
+     * once the Activity is finishing, since its window can no longer host a dialog.
+     */
+    private void showRouteError(String message) {
+        if (ctx.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ctx)
+                .setTitle("Route not available")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRouteList(TrainNumber);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * The loader appears in onStart and is dismissed in onFinish, so it covers the whole request
      * whatever the outcome.
      */
@@ -233,7 +256,7 @@
             try {
                 // The body is decoded with the platform default charset and must be a JSON object
                 // with a boolean Status. A missing key or malformed JSON throws, which the catch
-                // below prints, so no screen opens and nothing is shown.
+                // below prints and reports in a dialog offering a retry, so no screen opens.
                 String response = new String(responseBody);
                 Log.e("fare", "" + response);
                 JSONObject json_data = new JSONObject(response);
@@ -304,6 +327,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                showRouteError("The route details could not be read. Please try again.");
             }
 
 
@@ -312,8 +336,14 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-            // On failure only the loader is dismissed; the user gets no message.
+            // On failure the loader is dismissed and the user is told why, with the option to
+            // retry; status 0 means no response arrived at all.
             mView.cancelDialogue();
+            if (statusCode == 0) {
+                showRouteError("Could not reach the server. Please check your connection and try again.");
+            } else {
+                showRouteError("The server could not load the route (error " + statusCode + "). Please try again.");
+            }
         }
     }
 
